The action bar colour is read from the theme's colorPrimary on the assumption that the resolved value is always a plain colour. When a theme points colorPrimary at a colour state list, or at something that is not a colour at all, the value returned is not a colour. The action bar then gets a meaningless, nearly transparent colour, and the title colour is chosen from that wrong value. The background colour should come out right for every valid way of defining colorPrimary. An attribute that is missing or unusable should behave as it does today.

getActionBarBackgroundColor resolves R.attr.colorPrimary against the current theme with resolveRefs set to true and returns value.data without checking anything. The comment above it says that with reference resolution turned on, data holds ARGB rather than a resource id. That holds when colorPrimary ends in a literal colour, either directly or through a chain of @color references to simple colour values. It does not hold in general. The method ignores the boolean that resolveAttribute returns, and it never looks at value.type.

The weak spot is the colour state list. If colorPrimary points at a colour resource defined as a selector file, resolving the references stops at a file path. The TypedValue then has type TYPE_STRING, resourceId set to the colour resource, and data that is probably an index into the string pool rather than a colour. The method hands that integer back as if it were ARGB. getActionBarTitleColor then runs RGBColor.isDark on it, so both colours this controller reports are wrong. The same thing happens, with a different meaningless integer, if the attribute lands on a drawable or on any other non-colour value.

Here is an example. Take a theme with colorPrimary set to @color/brand, where brand is a plain #FF3F51B5. The resolved type is one of the colour-int types and data is 0xFF3F51B5, which is correct now and must stay correct. If brand is instead a selector whose default item is #FF3F51B5, the method today returns something like 0x0000000C, a small string index read as a colour: black with zero alpha. After the fix it returns 0xFF3F51B5, the state list's default colour. That is the same colour the framework would use for a bar in its normal state.

The fix checks what resolveAttribute actually produced. If it reports failure, the method returns transparent, which is exactly the 0 that value.data gives today for an untouched TypedValue, so that case does not change. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is ARGB and is returned as before. If the value is something else but carries a resourceId, I ask ContextCompat.getColor for it. That helper returns a plain colour for simple resources and the default colour for a state list, on old and new platform versions alike. A resourceId that is not a colour makes the lookup throw Resources.NotFoundException. I catch that and fall back to transparent rather than let a badly written theme crash whoever asks for the bar colour. Everything else, such as an @null value with no resourceId, also falls back to transparent.

I considered calling Resources.getColor directly. Its one-argument form is deprecated, and the two-argument form needs API 23. ContextCompat comes from the same support-v4 library that already supplies GravityCompat and DrawerLayout, and the listener API the class uses means the library is new enough to have getColor. So the only new import is android.support.v4.content.ContextCompat. I also thought about trying the framework android:colorPrimary when the AppCompat attribute is missing. AppCompatActivity requires an AppCompat theme, which always defines colorPrimary, so that fallback would be dead code. I leave the unresolved case exactly as it behaves now.

I move the resolution into a small private helper that takes the attribute id. The decision about what the resolved value means then lives in one place, and getActionBarBackgroundColor just names colorPrimary. The transparent fallback gets a private constant with a comment, so it is clear that the 0 is deliberate and matches what callers got before. None of this is visible outside the class, and the public signatures stay the same.

ContextCompat.getColor goes through the activity's getResources(). GuideActivity overrides that to return getResources with DBContextType.EVENT, which in this class returns super.getResources(), so the lookup reads the same app resources the theme comes from. GuideActivity probably closes those resources if they are Closeable. That is likely tied to teardown, and the bar colour is asked for while the activity is alive, so I don't expect a conflict there.

getActionBarTitleColor does not change. It still picks white for a dark background and black otherwise, but it now gets a real colour for state-list themes. For plain colours, and for the unresolved case, it gets exactly the same input as today, so its output does not change. The existing comment about resolveRefs becomes wrong once the code admits that data is not always ARGB, so I rewrite it to say when data is a colour and when only resourceId is usable. The file header states that the colours come from the theme's colorPrimary, so I extend that sentence to say a colour resource such as a state list contributes its default colour.

A test should use themes that set colorPrimary to a literal colour, to a @color reference to a simple colour, and to a @color selector with a known default. It should assert that getActionBarBackgroundColor returns that exact ARGB value in all three cases. A theme that sets colorPrimary to a drawable should produce Color.TRANSPARENT rather than an exception. The title colour should be checked to follow the corrected background: white for a dark selector default and black for a light one.

@@ -3,14 +3,16 @@
  * subclasses hooks around that drawer. onCreate inflates the subclass's layout, or the shared
  * guide layout for -1, then finds the DrawerLayout and passes each finished opening to
  * onDrawerOpen. isDrawerOpen and closeDrawer work only after onCreate has run. The action bar
- * colours come from the theme's colorPrimary, and the title is white or black depending on how
- * bright that colour is.
+ * colours come from the theme's colorPrimary, which may be a plain colour or a colour resource
+ * such as a state list (whose default colour is used), and the title is white or black depending
+ * on how bright that colour is.
  */
 package com.pelnenix.bearing.widget;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,12 @@
  * An activity with a navigation drawer beside its content (R.id.container).
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity implements AViewController {
+
+    /**
+     * Returned when a theme colour is missing or does not resolve to a colour; this is the 0 an
+     * unfilled TypedValue has always given.
+     */
+    private static final int UNRESOLVED_COLOR = Color.TRANSPARENT;
 
     /**
      * Null until onCreate has set the content view; every drawer method reads it.
@@ -78,11 +86,35 @@
 
     @Override
     public int getActionBarBackgroundColor() {
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /**
+     * Resolves a theme attribute to an ARGB colour. A plain colour value is returned as it is; a
+     * colour resource that is not a plain value, such as a colour state list, gives its default
+     * colour. Anything else, including an attribute the theme does not define, gives
+     * UNRESOLVED_COLOR.
+     */
+    private int resolveThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        // With resolveRefs true, an attribute that points at a colour resource resolves to the
-        // colour itself, so data holds ARGB rather than a resource id.
-        getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        return value.data;
+        // With resolveRefs true, references are walked to their final value. Only when that value
+        // is one of the colour types does data hold ARGB; a colour state list resolves to a file
+        // path string, and then only resourceId is usable.
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return UNRESOLVED_COLOR;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return UNRESOLVED_COLOR;
+            }
+        }
+        return UNRESOLVED_COLOR;
     }
 
     @Override
